The venue address screen returns whatever is typed into the latitude and longitude fields. A latitude of 120, a longitude of "abc", or only one of the two filled in is sent back as a successful edit, whether the user confirms or answers "Yes" to the save prompt on back. Non-numeric coordinates passed in when the screen opens crash it during setup. Saving should be refused while the coordinates are invalid, with the offending field flagged and the screen left open. Leaving both fields empty must still be allowed. Bad starting coordinates should simply not be drawn.

Today the confirm view and the "Yes" button of the save prompt each hold a full copy of the same result code. When `intExtra` is 200 or 100, they build an intent, put the raw text of the address, phone, latitude and longitude fields into it, call `setResult(RESULT_OK, intent)` and finish. Neither copy looks at the coordinate text. An empty string, a dash, "abc", or a latitude of 120 all go back to the caller as a successful edit. The map watchers already treat all of these but the 120, which parses and is drawn, as "not a number yet" and quietly skip them, so the map and the saved data can disagree. The marker stays at the last valid point while the caller receives text that cannot be a point at all.

The start of `initView` has a second, sharper problem. When both the "lat" and "lng" extras are non-empty, it calls `Float.parseFloat` on them with no guard. If the caller ever hands over text that is not a number, the `NumberFormatException` escapes from `onCreate` and the screen never opens. A number that parses but lies outside the valid range, such as a latitude of 95, is drawn anyway.

Both problems come down to one missing notion: what counts as a usable coordinate. I want one small parser that takes the text and a limit. It returns the value as a `Float` when the text is non-empty, parses, and lies between minus the limit and the limit. In every other case it returns null. The limit is 90 for latitude and 180 for longitude. Returning a boxed `Float` lets one call answer both "is it valid" and "what is it" without a second parse.

On top of that goes a check for saving. If both fields are empty, it accepts them. The extras are empty while the caller's studio detail has not loaded or the studio has no coordinates yet, so a studio without coordinates must still be savable, and it must come back as two empty strings exactly as today. Otherwise the latitude has to pass with limit 90 and the longitude with limit 180. The first field that fails gets `setError` with a short message in the same language as the rest of the screen's text, takes the focus, and the check returns false. Having exactly one field filled counts as a failure of the empty one, because a point needs both halves.

To keep validation from being written twice, I am folding the duplicated result code into one method that both the confirm view and the positive dialog button call. For 200 it names `PerfectDataActivity` in the intent and for 100 `MainActivity`. The four extras stay the same, the field text stays unparsed, and `RESULT_OK` is kept. For any other value, including the -1999 fallback, it finishes without setting a result, exactly as now. In that mode nothing is returned, so there is nothing to validate, and refusing to close would only trap the user. The check runs only on the two modes that actually return data. When it fails, the method returns before `setResult` and before `finish`.

I considered leaving the two copies in place and adding a guard at the top of each. That keeps the duplication that made this easy to miss in the first place. It would also mean any later change to the returned extras has to be made twice. One path for "save and leave" is the natural shape here, because the comment on the dialog already says "Yes" should behave exactly like the confirm view.

For the dialog path, Android's `AlertDialog` dismisses itself when a button is pressed. If the coordinates are invalid, the dialog closes and the screen stays with the field flagged. The user can fix the value and confirm, or press back again and get the prompt again. Answering "No" is untouched: it still finishes without a result, so discarding invalid edits is always possible.

In `initView`, the unguarded parse becomes two calls to the parser on the raw extras. A local flag records whether both came back non-null, and only then are `latFloat` and `lngFloat` assigned. The first draw at the end of `initView` is currently gated by the same two `TextUtils.isEmpty` tests. It now uses that flag, so the gate and the assignment can never disagree. The fields themselves are still filled with the extras as given, so a bad stored value stays visible for the user to correct. The user just does not get a crash or a marker at an impossible point. Several comments describe the start draw as depending on the extras being non-empty or "given": the one above the `setText` calls, the one on the extras, the one above the final draw, and the field comment on `latFloat` and `lngFloat`. Each of them now has to say "valid coordinates" instead. The class header also promises a result whenever the id is 200 or 100, and it needs to mention the new condition.

NaN needs care. `Float.parseFloat("NaN")` succeeds, and NaN fails both the less-than and the greater-than comparison, so a plain range test would let it through. I reject it explicitly. "Infinity" parses too, but it is caught by the range test. Null text is handled for free because `TextUtils.isEmpty(null)` is true, which matters for missing extras. A whitespace-only field is not empty by that test and does not parse, so it is flagged rather than saved as if it held a coordinate.

I am deliberately leaving the text watchers alone. They already swallow unparsable text, and whether they should also refuse to draw an out-of-range pair while the user is mid-edit is a separate question about live feedback. This task is about what gets saved and about not crashing on entry. The back view's comparison against the old extras also stays as it is. It still decides only whether to prompt, and the prompt now leads into the validated path.

Here is a concrete case. Mode 100, address "A", phone "1", latitude "120", longitude "116.4", and the user taps confirm. Today the caller receives `RESULT_OK` with lat "120" and lng "116.4". With the new lines, the latitude field shows "请输入-90到90之间的纬度", keeps the focus, and the screen stays open with no result set. Change the latitude to "39.9" and confirm again: the caller receives `RESULT_OK` with lat "39.9", lng "116.4", address "A", phone "1", just as before.

A second case is the start of the screen with the "lat" extra "abc" and "lng" extra "116.4". Today `onCreate` throws `NumberFormatException`. With the new lines the fields read "abc" and "116.4", the map keeps its initial view, and confirming in mode 200 flags the latitude field. If both extras are empty and the user confirms in mode 200 without typing coordinates, the result is `RESULT_OK` with lat "" and lng "", unchanged.

A test should cover several things. Both-empty is accepted and returns empty strings. Each boundary, -90, 90, -180 and 180, is accepted. Values just past them, such as 90.01, are rejected, and so are "NaN", "-", and a lone filled field. The invalid case must set no result and must not finish, and the first invalid field must receive the error: latitude before longitude when both are bad. Mode -1999 must still finish with `RESULT_CANCELED` even with garbage in the coordinate fields. For the start-up path, a test should check that non-numeric or out-of-range extras neither throw nor draw.

@@ -4,7 +4,9 @@
  * four fields. It then attaches watchers to the two coordinate fields, which recenter the map and
  * move the marker through initMyLoction whenever both fields hold numbers. The confirm view, and
  * the back view after a save prompt when anything changed, return the edited text to the caller as
- * a RESULT_OK result, but only when the id extra is 200 or 100. The map view receives each of the
+ * a RESULT_OK result, but only when the id extra is 200 or 100 and the coordinates are either both
+ * empty or a valid latitude and longitude; otherwise the offending field is flagged and the screen
+ * stays open. The map view receives each of the
  * activity's resume, pause and destroy calls.
  */
 package com.dalbevik.coachstudio.studio.activity;
@@ -55,8 +57,8 @@
      */
     private String latitude, lngitude;
     /**
-     * The parsed start coordinates, assigned only when both extras are non-empty and used only for
-     * the first map draw.
+     * The parsed start coordinates, assigned only when both extras are valid coordinates and used
+     * only for the first map draw.
      */
     private float latFloat, lngFloat;
 
@@ -110,17 +112,22 @@
         oldPhone = intent.getStringExtra("phone");
 
         // The fields are filled before the watchers below are attached, so this does not trigger a
-        // redraw; the first redraw is the call at the end of initView when both extras are given.
+        // redraw; the first redraw is the call at the end of initView, made only when both extras
+        // hold valid coordinates.
         latEdit.setText(lat);
         lngEdit.setText(lng);
         address.setText(oldAddress);
         phone.setText(oldPhone);
         // The "lat" and "lng" extras are null or empty while the caller's studio detail has not
         // loaded or the studio has no coordinates yet; the map then keeps its start view until
-        // both coordinates are typed.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            latFloat = Float.parseFloat(lat);
-            lngFloat = Float.parseFloat(lng);
+        // both coordinates are typed. Extras that are not numbers or lie out of range stay in the
+        // fields as they are but are not drawn, instead of failing in Float.parseFloat.
+        Float startLat = parseCoordinate(lat, 90f);
+        Float startLng = parseCoordinate(lng, 180f);
+        boolean hasStartPoint = startLat != null && startLng != null;
+        if (hasStartPoint) {
+            latFloat = startLat;
+            lngFloat = startLng;
         }
 
         // The title TextView is looked up inside the address_title view rather than across the
@@ -184,9 +191,9 @@
             }
         });
 
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        if (hasStartPoint) {
             // Draws the starting point once the watchers are in place; this is skipped when either
-            // extra is empty, leaving the map's initial view.
+            // extra is empty, not a number or out of range, leaving the map's initial view.
             initMyLoction(latFloat, lngFloat);
         }
     }
@@ -232,29 +239,87 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Parses one coordinate and returns it only when it lies between -limit and limit; for
+     * example "39.9" with a limit of 90 gives 39.9 while "120" gives null. Null, empty or
+     * unparsable text gives null as well.
+     */
+    private Float parseCoordinate(String text, float limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons, so it is rejected explicitly.
+            if (Float.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
+    }
+
+    /**
+     * Checks the coordinate fields before a save. Both empty is accepted, so a studio without
+     * coordinates can still be saved; otherwise the latitude must lie between -90 and 90 and the
+     * longitude between -180 and 180. The first field that fails gets an error and the focus.
+     */
+    private boolean checkCoordinates() {
+        String latText = latEdit.getText().toString();
+        String lngText = lngEdit.getText().toString();
+        if (TextUtils.isEmpty(latText) && TextUtils.isEmpty(lngText)) {
+            return true;
+        }
+        if (parseCoordinate(latText, 90f) == null) {
+            latEdit.setError("请输入-90到90之间的纬度");
+            latEdit.requestFocus();
+            return false;
+        }
+        if (parseCoordinate(lngText, 180f) == null) {
+            lngEdit.setError("请输入-180到180之间的经度");
+            lngEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the edited text to the caller and closes the screen. Codes 200 and 100 put the same
+     * four extras, the current field text unparsed, and differ only in the class named in the
+     * intent; for them the coordinates are checked first and the screen stays open when they are
+     * invalid. Any other value, including -1999, sets no result, so the caller sees the default
+     * RESULT_CANCELED.
+     */
+    private void saveAndFinish() {
+        Class<?> target;
+        if (intExtra == 200) {
+            target = PerfectDataActivity.class;
+        } else if (intExtra == 100) {
+            target = MainActivity.class;
+        } else {
+            finish();
+            return;
+        }
+        if (!checkCoordinates()) {
+            return;
+        }
+        Intent intent = new Intent(ChangeVenueAddressActivity.this, target);
+        intent.putExtra("address", address.getText().toString());
+        intent.putExtra("phone", phone.getText().toString());
+        intent.putExtra("lat", latEdit.getText().toString());
+        intent.putExtra("lng", lngEdit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.make_sure_change_venue_address:
-                // Codes 200 and 100 put the same four extras, the current field text unparsed, and
-                // differ only in the class named in the intent. Any other value, including -1999,
-                // sets no result, so the caller sees the default RESULT_CANCELED.
-                if (intExtra == 200) {
-                    Intent intent = new Intent(ChangeVenueAddressActivity.this, PerfectDataActivity.class);
-                    intent.putExtra("address", address.getText().toString());
-                    intent.putExtra("phone", phone.getText().toString());
-                    intent.putExtra("lat", latEdit.getText().toString());
-                    intent.putExtra("lng", lngEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                } else if (intExtra == 100) {
-                    Intent intent = new Intent(ChangeVenueAddressActivity.this, MainActivity.class);
-                    intent.putExtra("address", address.getText().toString());
-                    intent.putExtra("phone", phone.getText().toString());
-                    intent.putExtra("lat", latEdit.getText().toString());
-                    intent.putExtra("lng", lngEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                }
-                // Finishes in every mode, whether or not a result was set.
-                finish();
+                // Returns the edits for codes 200 and 100 and finishes; invalid coordinates keep
+                // the screen open with the offending field flagged.
+                saveAndFinish();
                 break;
             case R.id.back:
                 // Leaves directly only when all four fields still equal the extras. If an extra
@@ -267,28 +332,13 @@
                     dialog.create();
                     dialog.setTitle("保存更改");
                     dialog.setMessage("是否保存更改？");
-                    // "Yes" repeats the confirm branch, so the edits are returned exactly as the
-                    // confirm view would return them.
+                    // "Yes" takes the same path as the confirm view, so the edits are returned
+                    // exactly as it would return them; with invalid coordinates the dialog closes
+                    // and the screen stays open with the offending field flagged.
                     dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            if (intExtra == 200) {
-                                Intent intent = new Intent(ChangeVenueAddressActivity.this, PerfectDataActivity.class);
-                                intent.putExtra("address", address.getText().toString());
-                                intent.putExtra("phone", phone.getText().toString());
-                                intent.putExtra("lat", latEdit.getText().toString());
-                                intent.putExtra("lng", lngEdit.getText().toString());
-                                setResult(RESULT_OK, intent);
-                            } else if (intExtra == 100) {
-                                Intent intent = new Intent(ChangeVenueAddressActivity.this, MainActivity.class);
-                                intent.putExtra("address", address.getText().toString());
-                                intent.putExtra("phone", phone.getText().toString());
-                                intent.putExtra("lat", latEdit.getText().toString());
-                                intent.putExtra("lng", lngEdit.getText().toString());
-                                setResult(RESULT_OK, intent);
-                            }
-
-                            finish();
+                            saveAndFinish();
                         }
                     });
                     dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
